The remove-passenger confirmation should show the passenger's name in bold. Today the bold can land on the wrong part of the sentence when the message's own wording contains the same letters as the name, and a message that does not contain the name makes the dialog fail. The bold must always mark the name itself, so the driver can see clearly who is being removed. The wording must not change.

When the passenger has a name, the present code formats passengerActions_removeConfirmationDialog_msg with that name and then calls message.indexOf(boldName) to decide where the bold span goes. That search runs over the finished sentence, where the fixed wording and the inserted name can no longer be told apart. indexOf returns the first match, so any earlier run of the same letters in the wording wins over the real name. The more a short name resembles a word of the message, the more likely this is, and it depends on the language the driver uses.

The existing comment uses the message "Remove Sam?", which makes a good example. For "Sam", indexOf gives 7 and the span covers 7 to 10, which is right. For a passenger called "Remo", the same wording gives "Remove Remo?". Here indexOf gives 0, so the span covers 0 to 4 and the first four letters of "Remove" turn bold while the name stays plain. There is a second weakness in the same search: if a translation omits the placeholder, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException because the start is negative.

Searching from the end with lastIndexOf would only move the problem, because a translation can put wording after the name as well. Instead I want the position of the placeholder itself. I can get it by formatting the same string resource a second time with a marker character, U+FFFC, which ordinary wording does not contain, and looking for that marker. The text before the first placeholder does not depend on the argument, so the marker's index is also the index where the name starts in the real message. With "Remove Remo?" the marker is found at 7 and the span covers 7 to 11. "Sam" still gets 7 to 10.

The displayed text still comes from getString with the passenger's name, so no wording changes, and if a message uses the name twice, only the first one is bold, as it is now for an ordinary name. When the marker is not found, I skip the span and show the message in plain type, since a confirmation without bold is better than a dialog that fails to open. I put this in a private function, buildRemovalMessage, which takes the name as a non-null String. The isNullOrEmpty check already guarantees that, so the name!! goes away. RemovePassengerClickHandler creates the dialog through its no-argument constructor, and that is unaffected.

A test should show the dialog for a passenger whose name also occurs earlier in the message wording, and check that the only bold StyleSpan starts at the inserted name and has the name's length. An ordinary name should keep its current range. A third case, with a message resource that has no placeholder, should check that the text appears without a bold span and without an exception.

@@ -54,23 +54,34 @@
                 label.setText(R.string.passengerActions_removeConfirmationDialog_withoutNameMsg)
             } else {
                 // Here the name is non-empty, because of the check above.
-                val boldName = passengerViewModel.passenger.name!!
-                val message = getString(R.string.passengerActions_removeConfirmationDialog_msg, passengerViewModel.passenger.name)
-                val spannableString = SpannableStringBuilder(message)
-                // The bold span runs from the first place the name appears in the message to the
-                // end of the name. For the message "Remove Sam?" with the name "Sam", that is the
-                // range 7 to 10.
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    message.indexOf(boldName),
-                    message.indexOf(boldName) + boldName.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                label.text = spannableString
+                label.text = buildRemovalMessage(passengerName)
             }
         }
         // A Success state from the shared model closes the dialog.
         dialogViewModel.getState().observe(viewLifecycleOwner) { state -> onStateUpdated(state) }
+    }
+
+    /**
+     * Returns the confirmation message with the inserted passenger name in bold. For the message
+     * "Remove Sam?" with the name "Sam", the bold range is 7 to 10.
+     */
+    private fun buildRemovalMessage(passengerName: String): CharSequence {
+        val message = SpannableStringBuilder(getString(R.string.passengerActions_removeConfirmationDialog_msg, passengerName))
+        // The wording itself may contain the letters of the name, so the name is not searched for.
+        // The text before the placeholder is the same for any argument, so a marker character
+        // formatted into the same message gives the index where the name starts.
+        val nameMarker = "\uFFFC"
+        val nameStart = getString(R.string.passengerActions_removeConfirmationDialog_msg, nameMarker).indexOf(nameMarker)
+        // A message without the placeholder stays plain.
+        if (nameStart >= 0) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + passengerName.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return message
     }
 
     private fun onStateUpdated(state: ScreenState) {
